The watermark layout has no way for a caller to say what it should show. The paint, the text builder and all fourteen row paths are bare fields that must be filled in from outside before the first draw, or onDraw fails. Even when they are set, a plain LinearLayout without a background skips onDraw, so nothing appears. Callers need a simple way to set the watermark text and colour from code that works on a fresh layout, with sensible defaults, and redraws right away when the values change.

Today onDraw reads `paint`, `builder` and `mpath` through `mpath13` without checking them. It calls `reset()` on every path and then `builder.toString()` for each `drawTextOnPath`. None of the three constructors assigns these fields, and the class has no method that does. The only way to get a watermark is for code in the same package to assign fourteen `Path` objects, a `Paint` and a `StringBuilder` by hand. Changing the text later also means reaching into `builder` and remembering to call `invalidate()`.

There is also a quieter problem. A ViewGroup is created with its will-not-draw flag set. Unless the layout gets a background, the framework skips `onDraw` entirely, so a correctly filled-in watermark can still be invisible. Nothing in the class clears that flag.

I want a public `setWaterMarkText` and a `setWaterMarkColor`. Both first make sure the drawing state exists: they create a default anti-aliased `Paint` if `paint` is null, an empty `StringBuilder` if `builder` is null, and the fourteen paths if `mpath` is null. The text setter then replaces the builder's contents, calls `setWillNotDraw(false)` and `invalidate()`. The colour setter changes the paint colour and invalidates. The paths are declared together and onDraw always uses them together, so I create them as a group, keyed on the first one. A caller that assigns only some of them by hand is probably not a real case.

The obvious alternative is to allocate everything in the constructors. I avoid that for two reasons. The protected no-argument constructor passes a null context to `super`, and package code that already assigns its own `Paint` or `Path` objects would replace the ones made in the constructors, leaving those allocations wasted. Lazy creation in the setters leaves existing assignments alone: a paint set earlier keeps its typeface and size, and only its colour changes when the colour setter runs. Adding a null check inside onDraw would be the wrong place too. It would hide a misconfigured layout instead of giving callers a supported path.

The defaults need a colour and a size. I use a faint grey, `Color.argb(40, 128, 128, 128)`, which needs the `android.graphics.Color` import. The text size is 40 px, which suits the 160 px row spacing and the 200 px stagger already in onDraw. Both live as private constants next to the fields, so they are easy to find. I am not adding a text-size setter now. A caller can still reach `paint` directly from the package, and the request is about getting text on screen at all.

Edge cases. A null text clears the builder instead of appending the string "null", so every row then draws an empty string, which renders nothing. Calling the text setter twice replaces the text rather than accumulating it, because the builder's length is set to zero before appending. The colour setter works before any text is set: it creates the state, and the layout still draws nothing visible until text arrives. It does not flip the will-not-draw flag, since there is nothing to show yet. The header comment says the fields must be assigned before the first draw. That stays true, but it should now mention that the text setter does this for callers.

Example: on a fresh layout, `setWaterMarkText("CONFIDENTIAL")` today has no equivalent, and the first onDraw would throw on `mpath.reset()` if it ran at all. With the new methods, `paint` becomes a 40 px, alpha-40 grey anti-aliased paint, `builder` holds "CONFIDENTIAL", and fourteen empty paths exist for onDraw to reset and fill. Will-not-draw is cleared and a redraw is scheduled, so each row shows the text at its staggered offsets. A following `setWaterMarkText("DRAFT")` leaves `builder` holding exactly "DRAFT". `setWaterMarkColor(0x55FF0000)` on a layout whose paint was assigned earlier changes only that paint's colour and keeps the same instance.

A test should check several things. After the text setter, `paint`, `builder` and all fourteen paths are non-null, `builder.toString()` equals the text, and `willNotDraw()` is false. A second call replaces rather than appends, and null yields an empty builder. A pre-assigned paint survives the colour setter with only its colour changed. A draw after the text setter completes without exceptions.

@@ -4,13 +4,16 @@
  * then writes the builder's text along each one with Canvas.drawTextOnPath. Rows sit 160 px apart
  * along the line's normal, and each row's start offset grows by 200 px, so the copies form a
  * staggered diagonal pattern. The paint, text builder and paths are package-private fields that
- * onDraw reads without null checks, so they must be assigned before the first draw.
+ * onDraw reads without null checks, so they must be assigned before the first draw. Callers can
+ * use setWaterMarkText, which creates any missing paint, builder and paths with default styling,
+ * turns drawing on for the layout and schedules a redraw.
  */
 package com.solraren.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
     Paint paint;
     StringBuilder builder;
     Path mpath, mpath1, mpath2, mpath3, mpath4, mpath5, mpath6, mpath7, mpath8, mpath9, mpath10, mpath11, mpath12, mpath13;
+
+    /**
+     * Styling used when the paint is created by one of the setters instead of being assigned.
+     */
+    private static final int DEFAULT_WATERMARK_COLOR = Color.argb(40, 128, 128, 128);
+    private static final float DEFAULT_WATERMARK_TEXT_SIZE = 40f;
 
     protected WaterMarkLinearLayout() {
         super(null);
@@ -50,6 +59,56 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    /**
+     * Sets the text written along every watermark row and redraws. A null text clears the
+     * watermark. Drawing is switched on here because a layout without a background skips onDraw.
+     */
+    public void setWaterMarkText(CharSequence text) {
+        ensureWaterMarkState();
+        builder.setLength(0);
+        if (text != null) {
+            builder.append(text);
+        }
+        setWillNotDraw(false);
+        invalidate();
+    }
+
+    /**
+     * Sets the watermark text colour, keeping any paint that was already assigned.
+     */
+    public void setWaterMarkColor(int color) {
+        ensureWaterMarkState();
+        paint.setColor(color);
+        invalidate();
+    }
+
+    private void ensureWaterMarkState() {
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(DEFAULT_WATERMARK_COLOR);
+            paint.setTextSize(DEFAULT_WATERMARK_TEXT_SIZE);
+        }
+        if (builder == null) {
+            builder = new StringBuilder();
+        }
+        if (mpath == null) {
+            mpath = new Path();
+            mpath1 = new Path();
+            mpath2 = new Path();
+            mpath3 = new Path();
+            mpath4 = new Path();
+            mpath5 = new Path();
+            mpath6 = new Path();
+            mpath7 = new Path();
+            mpath8 = new Path();
+            mpath9 = new Path();
+            mpath10 = new Path();
+            mpath11 = new Path();
+            mpath12 = new Path();
+            mpath13 = new Path();
+        }
     }
 
     @Override
